A title row in the PDF list shows only the section's name, so a user has to scroll through a section to learn how many files it holds. Let a screen opt in to showing the number of files beside each section title. The option is off by default, so existing screens keep the titles they show today. It should be possible to switch it while the list is on display, and a screen that adds or removes single files needs a way to bring the counts up to date without reloading every row.

The title branch of onBindViewHolder casts the holder to AllPDFHolderTitle and sets titleText to item.name, and that is all a title row ever says. The projects list already holds everything needed to say more, because the files of a section are simply the rows that follow its title. No new data has to come from the caller. What is missing is a step that looks at those rows when the title is bound.

Take a list of five rows: a title named June, two files, a title named May and one file. Today the title rows at positions 0 and 3 read "June" and "May". With the count switched on they should read "June (2)" and "May (1)". With it switched off they must still read "June" and "May", because the else arm of the new expression assigns the same item.name as the present line does.

I make this a Boolean property, showSectionCounts, placed next to the two optional listeners and false from the start. Changing every title unconditionally would be shorter, but it would alter the text on any screen that uses this adapter, and some of them probably want the bare name. An opt-in property also matches how the adapter is already configured, through plain vars that the caller assigns.

The count could instead be worked out by the caller and written into the bean's name. I prefer not to do that, because the name would then carry display text, and every caller would have to repeat the same walk over the list. The adapter already knows which rows are files and which are titles, so countFilesBelow belongs here. It starts one row below the title, counts rows whose pdfType is 0, and stops at the first row with any other value or at the end of the list.

The boundaries follow from that loop. A title that is the last row has an empty range to walk, so its count is 0 and it shows its name with "(0)". Two titles in a row give the first one 0 as well, because the loop breaks at once. I show the zero instead of hiding it, so that every title reads the same way while the option is on. The work per bind is limited to one section, and only title rows pay for it, so I see no need to keep the counts stored and then worry about them going out of date.

Switching the option while the list is on screen has to rebind the titles that are already laid out, otherwise old and new texts would stand side by side until the user scrolls. The setter therefore calls refreshSectionCounts after storing the value, and it returns early when the value does not change. Since projects is a lateinit var and a caller may well set the option before assigning the list, refreshSectionCounts first checks isInitialized and does nothing if there is no list yet. Without that check, the order of two assignments would decide whether the screen crashes.

The less obvious case is a single-row update. Suppose the file at position 1 in the example is removed and the caller notifies only that removal. RecyclerView does not rebind the June title, so it would go on saying "June (2)" although one file is left. That is why refreshSectionCounts is public: called after the removal, it notifies the titles, now at positions 0 and 2, and June becomes "June (1)". A caller that uses notifyDataSetChanged gets fresh counts anyway, because every title is bound again.

I pass a payload to notifyItemChanged instead of using the one-argument form. With the default item animator, a change without a payload cross-fades two holders, which would make each title flicker for a small change of text. A non-empty payload lets the animator reuse the same holder. I do not need to override the payload version of onBindViewHolder, since its default implementation calls the ordinary one, and binding a title again in full costs almost nothing. The payload's content is never read, so a private constant in a companion object is enough.

Nothing changes for taps. The new text goes into the title's existing TextView, so the layout needs no new view, and adapter positions stay as they are because no row is inserted or hidden. The file's opening comment describes what the adapter does as a whole, so it should mention the option too.

A test should pin down the default first: with the option off, a title's text equals item.name. With it on, the five-row list should give "June (2)" and "May (1)", and a title at the end of the list should show 0. Setting the option before projects is assigned must not throw. Finally, removing one file, notifying that removal and calling refreshSectionCounts should notify title positions only, and it should leave the June title with the lower number.

@@ -4,7 +4,8 @@
  * holder and looks up its views once, and onBindViewHolder casts back to that holder and fills it.
  * Taps go out through two optional listeners, both keyed by adapter position: the more button
  * calls clickListener and the whole row calls selectListener. projects and context must be set
- * before the list is attached.
+ * before the list is attached. When showSectionCounts is on, a title row also shows how many file
+ * rows stand between it and the next title.
  */
 package imagetopdf.jpgtopdf.pdfconverter.pdf.view.adapter
 
@@ -31,6 +32,19 @@
      */
     var selectListener: ItemSelectListener? = null
     var clickListener: ItemClickListener? = null
+
+    /**
+     * When true, each title row shows the number of files in its section after the name, as in
+     * "name (3)". It may be set before projects, and switching it rebinds the title rows.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSectionCounts()
+        }
 
 
     override fun getItemCount(): Int {
@@ -73,7 +87,11 @@
             }
         } else {
             val titleHolder = holder as AllPDFHolderTitle
-            titleHolder.titleText.text = item.name
+            titleHolder.titleText.text = if (showSectionCounts) {
+                "${item.name} (${countFilesBelow(position)})"
+            } else {
+                item.name
+            }
         }
     }
 
@@ -103,6 +121,36 @@
     }
 
 
+    /**
+     * Rebinds the title rows only. Call it after adding or removing single file rows, once the list
+     * has been notified of that change, because such a notification does not rebind the title above.
+     */
+    fun refreshSectionCounts() {
+        if (!this::projects.isInitialized) {
+            return
+        }
+        for (index in projects.indices) {
+            if (projects[index].pdfType != 0) {
+                notifyItemChanged(index, SECTION_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Counts the file rows (pdfType 0) that follow the title at titlePosition, up to the next title
+     * or the end of the list.
+     */
+    private fun countFilesBelow(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until projects.size) {
+            if (projects[index].pdfType != 0) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int, view: View)
     }
@@ -129,4 +177,10 @@
     inner class AllPDFHolderTitle(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var titleText: TextView
     }
+
+    private companion object {
+        // Never read: a non-null payload lets the default animator reuse the holder, so a title
+        // does not flicker when its count changes.
+        const val SECTION_COUNT_PAYLOAD = "section_count"
+    }
 }
